The redaction menu and the File menu are put together by numbered position: a fixed array length, one numbered slot per entry, and a comment that repeats the count. Putting one new entry near the top means renumbering everything below it, and a slip silently drops an entry or leaves a hole. Most File items also repeat the same trailing arguments. We want both menus to read top to bottom in display order, so that an entry can be added or moved in one spot. Titles, shortcuts, conditions, commands and order must stay exactly as they are.

Both menu branches work in two passes. First each item becomes a local variable, then an array of fixed length is filled slot by slot and handed to ListUtils.listOf. The redaction menu uses a length of 8 and slots 0 to 7, and the File menu uses 25 and slots 0 to 24. The order on screen therefore lives in the numbers, and the numbers have to agree with the length and with each other.

The cost shows as soon as somebody adds an item. Suppose a new File command belongs directly after Close, which sits in slot 3. Today the length has to become 26, the new command takes slot 4, and Save through Print, slots 4 to 24, all move up by one. That is twenty-one renumbered assignments for one new entry, and none of them says anything about the menu itself.

The mistakes this invites are not caught by the compiler. If the length goes to 26 but the last slot is never assigned, the array handed to listOf ends in a null. If two assignments both say slot 4, the later one wins and the other item vanishes, while its local variable still looks used. If the length stays at 25 and something is stored in slot 25, the branch fails with an ArrayIndexOutOfBoundsException when the menu is built.

The comments carry the same weakness. One says the redaction menu has eight entries, the other says the File menu has 25 with six separators. Both are correct now, but they are further numbers to keep in step, and nothing checks them. I want the comments to explain what gates the items and leave the counting to the array.

The smallest sound fix for the order is an array initializer. With the names written between braces, the array takes its length from what is listed, no slot can stay empty, and no slot can be written twice. In the example above, the new command's name goes between close and save, and nothing else in the list moves. I put one name per row, so a move or an insertion touches only its own row.

I consider collecting the entries in a growing list instead of an array. That would also remove the indices, but it would change what is passed to ListUtils.listOf, and I would have to check how that method treats a collection. Keeping a local called entries of type MenuEntry[] means the return statement in both branches stays as it is and receives the same kind of argument as before.

I also think about writing the item calls straight into the initializer and dropping the locals. That gives a single listing, but many of these calls are long and some wrap, so the order would again be hard to see among the arguments. Separate names followed by a plain list keep the two questions apart: what an item does, and where it stands.

The second awkwardness is in the File items. Close, Save, Save As, Place, the plain exports, Share, Page Setup and Print all wrap a FileMenuCommand around the same actions holder, then pass a condition, two nulls and the value 240. Only the title, the shortcut, the command number and the condition differ. A small private method, fileItem, can take those four plus the holder and keep the two nulls and the 240 in one place.

For a concrete value, Save today calls MenuItems.item with "Save", "Ctrl+S", a FileMenuCommand for (byte) 9, documentOpen, null, null and 240. Under the new form, fileItem("Save", "Ctrl+S", actions, 9, documentOpen) makes that very call, with the same static argument types, so whichever method the compiler picks today it should pick again. Export PNG is the other shape worth checking: it passes 13 and imageExport rather than documentOpen, and that difference has to survive.

The command number becomes an int parameter that fileItem narrows to a byte. The numbers in use run from 4 to 15 among the converted items, so the cast changes none of them. It lets the calls read as a plain number and keeps each on one row. A value above 127 would wrap silently, but the present casts at each call have the same property.

Not every File item fits, and I do not want to bend the method until they do. Open has no condition and passes 248. Digitally Sign has no shortcut and passes 242. The compressed export and the Word export carry a second shortcut as the sixth argument. Those keep their direct calls to MenuItems.item. The final number probably marks which arguments fall back to defaults, so routing a null shortcut through a method that always passes 240 could change the result, and I would rather not rely on it being harmless.

The redaction items also stay as direct calls. Their conditions are of two classes, BothCondition for the text items and UndoRedoStateProvider for the area items. A shared method would need a common parameter type that I would first have to confirm. With only six items the gain would be small, so that branch gets the ordered array and a corrected comment, nothing more.

Nothing changes for the caller. The code that creates the "File" menu passes a reader of kind 22 with two state providers, the lazy holder and the editor access, and it keeps doing so with the same constructor. The branch still returns listOf of the entries, in the same order, with the same separator instance reused between the groups.

A test should pin the outcome and not the construction. For kind 21 it should expect eight entries with separators at positions 2 and 5. For kind 22 it should expect 25, with separators at 2, 6, 8, 16, 18 and 22, Open first and Print last, and no null anywhere. Checking each title and shortcut in sequence would guard against a swapped name, and checking that PNG and TIFF hold the image export condition would guard against the one argument that is easy to copy wrongly.

@@ -485,8 +485,8 @@
                     LazyHolder actions = (LazyHolder) second;
                     UndoRedoStateProvider textSelected = (UndoRedoStateProvider) third;
                     EditorAccess state = (EditorAccess) fourth;
-                    // Builds the redaction menu of eight entries: two mark items, a separator,
-                    // apply and remove-all, a separator, then the two immediate-redaction items.
+                    // Builds the items of the redaction menu; the entries array after them sets
+                    // the order in which they and the separators appear.
                     // The text items are gated by a BothCondition over the document-open and
                     // text-selected providers, and the area items only by the document-open one.
                     MenuItem markText = MenuItems.item("Mark Selected Text for Redaction", null,
@@ -503,16 +503,18 @@
                             null, null, 242);
                     MenuItem redactArea = MenuItems.item("Redact Area Now\u2026", null,
                             new EditorMenuAction(actions, (byte) 20), documentOpen, null, null, 242);
-                    MenuEntry[] entries = new MenuEntry[8];
-                    entries[0] = markText;
-                    entries[1] = markArea;
                     MenuSeparator separator = MenuSeparator.INSTANCE;
-                    entries[2] = separator;
-                    entries[3] = apply;
-                    entries[4] = removeAll;
-                    entries[5] = separator;
-                    entries[6] = redactText;
-                    entries[7] = redactArea;
+                    // The redaction menu from top to bottom.
+                    MenuEntry[] entries = {
+                            markText,
+                            markArea,
+                            separator,
+                            apply,
+                            removeAll,
+                            separator,
+                            redactText,
+                            redactArea,
+                    };
                     return ListUtils.listOf(entries);
                 }
                 case 22: {
@@ -520,74 +522,66 @@
                     UndoRedoStateProvider imageExport = (UndoRedoStateProvider) second;
                     LazyHolder actions = (LazyHolder) third;
                     EditorAccess state = (EditorAccess) fourth;
-                    // Builds the File menu of 25 entries, six of them the shared
-                    // MenuSeparator.INSTANCE. Open has no condition, PNG and TIFF export use the
-                    // imageExport provider, and the other document actions use documentOpen.
+                    // Builds the items of the File menu; the entries array at the end sets their
+                    // order. Open has no condition, PNG and TIFF export use the imageExport
+                    // provider, and the other document actions use documentOpen. Items that need
+                    // only a shortcut, a command and a condition come from fileItem.
                     MenuItem open = MenuItems.item("Open\u2026", "Ctrl+O", new FileMenuCommand(actions, (byte) 1), null,
                             null, null, 248);
                     SubMenu openRecent = new MenuSubmenu(new RecentFilesMenu(state, actions, (byte) 23), "Open Recent",
                             false);
-                    MenuItem close = MenuItems.item("Close", "Ctrl+W", new FileMenuCommand(actions, (byte) 8),
-                            documentOpen, null, null, 240);
-                    MenuItem save = MenuItems.item("Save", "Ctrl+S", new FileMenuCommand(actions, (byte) 9),
-                            documentOpen, null, null, 240);
-                    MenuItem saveAs = MenuItems.item("Save As\u2026", "Ctrl+Shift+S",
-                            new FileMenuCommand(actions, (byte) 10), documentOpen, null, null, 240);
-                    MenuItem place = MenuItems.item("Place\u2026", "Ctrl+Shift+I",
-                            new FileMenuCommand(actions, (byte) 11), documentOpen, null, null, 240);
-                    MenuItem exportPdf = MenuItems.item("Export PDF\u2026", "Ctrl+E",
-                            new FileMenuCommand(actions, (byte) 12), documentOpen, null, null, 240);
-                    MenuItem exportPng = MenuItems.item("Export PNG\u2026", "Ctrl+Shift+E",
-                            new FileMenuCommand(actions, (byte) 13), imageExport, null, null, 240);
-                    MenuItem exportTiff = MenuItems.item("Export TIFF\u2026", "Ctrl+Alt+E",
-                            new FileMenuCommand(actions, (byte) 14), imageExport, null, null, 240);
-                    MenuItem exportJpeg = MenuItems.item("Export JPEG\u2026", "Ctrl+Alt+Shift+E",
-                            new FileMenuCommand(actions, (byte) 15), documentOpen, null, null, 240);
+                    MenuItem close = fileItem("Close", "Ctrl+W", actions, 8, documentOpen);
+                    MenuItem save = fileItem("Save", "Ctrl+S", actions, 9, documentOpen);
+                    MenuItem saveAs = fileItem("Save As\u2026", "Ctrl+Shift+S", actions, 10, documentOpen);
+                    MenuItem place = fileItem("Place\u2026", "Ctrl+Shift+I", actions, 11, documentOpen);
+                    MenuItem exportPdf = fileItem("Export PDF\u2026", "Ctrl+E", actions, 12, documentOpen);
+                    MenuItem exportPng = fileItem("Export PNG\u2026", "Ctrl+Shift+E", actions, 13, imageExport);
+                    MenuItem exportTiff = fileItem("Export TIFF\u2026", "Ctrl+Alt+E", actions, 14, imageExport);
+                    MenuItem exportJpeg = fileItem("Export JPEG\u2026", "Ctrl+Alt+Shift+E", actions, 15, documentOpen);
                     // Along with their own shortcut, this item and the Word export pass a second
                     // shortcut string as the sixth argument.
                     MenuItem exportCompressed = MenuItems.item("Export with Compression\u2026", "Ctrl+Shift+Meta+E",
                             new FileMenuCommand(actions, (byte) 2), documentOpen, null, "Ctrl+Alt+Shift+E", 112);
                     MenuItem exportWord = MenuItems.item("Export Word (.docx)\u2026", "Ctrl+Meta+E",
                             new FileMenuCommand(actions, (byte) 3), documentOpen, null, "Ctrl+Alt+E", 112);
-                    MenuItem share = MenuItems.item("Share\u2026", "Ctrl+Alt+S", new FileMenuCommand(actions, (byte) 4),
-                            documentOpen, null, null, 240);
+                    MenuItem share = fileItem("Share\u2026", "Ctrl+Alt+S", actions, 4, documentOpen);
                     MenuItem sign = MenuItems.item("Digitally Sign\u2026", null, new FileMenuCommand(actions, (byte) 5),
                             documentOpen, null, null, 242);
                     // The three cloud items get no command and no condition.
                     MenuItem moveToCloud = MenuItems.item("Move to Cloud\u2026", null, null, null, null, null, 190);
                     MenuItem removeFromCloud = MenuItems.item("Remove from Cloud", null, null, null, null, null, 190);
                     MenuItem openFromCloud = MenuItems.item("Open from Cloud\u2026", null, null, null, null, null, 254);
-                    MenuItem pageSetup = MenuItems.item("Page Setup\u2026", "Ctrl+Shift+P",
-                            new FileMenuCommand(actions, (byte) 6), documentOpen, null, null, 240);
-                    MenuItem print = MenuItems.item("Print\u2026", "Ctrl+P", new FileMenuCommand(actions, (byte) 7),
-                            documentOpen, null, null, 240);
-                    MenuEntry[] entries = new MenuEntry[25];
-                    entries[0] = open;
-                    entries[1] = openRecent;
+                    MenuItem pageSetup = fileItem("Page Setup\u2026", "Ctrl+Shift+P", actions, 6, documentOpen);
+                    MenuItem print = fileItem("Print\u2026", "Ctrl+P", actions, 7, documentOpen);
                     MenuSeparator separator = MenuSeparator.INSTANCE;
-                    entries[2] = separator;
-                    entries[3] = close;
-                    entries[4] = save;
-                    entries[5] = saveAs;
-                    entries[6] = separator;
-                    entries[7] = place;
-                    entries[8] = separator;
-                    entries[9] = exportPdf;
-                    entries[10] = exportPng;
-                    entries[11] = exportTiff;
-                    entries[12] = exportJpeg;
-                    entries[13] = exportCompressed;
-                    entries[14] = exportWord;
-                    entries[15] = share;
-                    entries[16] = separator;
-                    entries[17] = sign;
-                    entries[18] = separator;
-                    entries[19] = moveToCloud;
-                    entries[20] = removeFromCloud;
-                    entries[21] = openFromCloud;
-                    entries[22] = separator;
-                    entries[23] = pageSetup;
-                    entries[24] = print;
+                    // The File menu from top to bottom.
+                    MenuEntry[] entries = {
+                            open,
+                            openRecent,
+                            separator,
+                            close,
+                            save,
+                            saveAs,
+                            separator,
+                            place,
+                            separator,
+                            exportPdf,
+                            exportPng,
+                            exportTiff,
+                            exportJpeg,
+                            exportCompressed,
+                            exportWord,
+                            share,
+                            separator,
+                            sign,
+                            separator,
+                            moveToCloud,
+                            removeFromCloud,
+                            openFromCloud,
+                            separator,
+                            pageSetup,
+                            print,
+                    };
                     return ListUtils.listOf(entries);
                 }
                 case 23: {
@@ -702,6 +696,17 @@
         }
     }
 
+    /**
+     * Builds a File menu item that has a shortcut and a condition. The selector is the number
+     * handed to FileMenuCommand. Items without a shortcut or a condition, or with a second
+     * shortcut, need a different last argument and call MenuItems.item themselves.
+     */
+    private static MenuItem fileItem(String title, String shortcut, LazyHolder actions, int selector,
+            UndoRedoStateProvider condition) {
+        return MenuItems.item(title, shortcut, new FileMenuCommand(actions, (byte) selector), condition,
+                null, null, 240);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable, checked or not, is thrown
